Long-pressing a coin shows an overlay with a Cancel button and toggles the favorite two seconds later. If the row is reused for another coin in that time and that coin is long-pressed too, the first coin's delayed toggle fades out the second coin's overlay early and leaves its Cancel button dead, so an unwanted favorite change goes through. Each overlay should stay up and cancellable for its full two seconds, while the first coin's toggle still commits. Long-pressing the same row again while its toggle waits should restart the wait, and Cancel should then stop it completely.

A long press reveals the overlay, stores a delayed task in hideFavoriteTask and posts it with a delay of 2000 milliseconds. When the task runs it does three things: it fades the overlay through animateFavorite(false), it reports the change through listener.onFavoriteChanged if the captured coinId is not null, and it sets hideFavoriteTask to null. Only the star update checks whether the holder still shows the coin that was pressed. The overlay and the field have no such check, although both belong to the view holder and not to the coin.

That matters because holders are reused. When bind sees a different coin it hides a visible overlay but leaves the posted task alone, and the comment there says so openly. The task is right to survive, since the user asked for the change and did not cancel it. What is wrong is that it still believes it owns the overlay of a row that has moved on.

Take coin 1 pressed at 0 ms, the holder rebound to coin 2 at 500 ms, and coin 2 pressed at 1000 ms. Today the field now holds coin 2's task, but at 2000 ms coin 1's task fires, fades coin 2's overlay and sets the field to null. Coin 2 has had its overlay for 1000 ms instead of 2000. A tap on Cancel during the fade fails the hideFavoriteTask != null check and does nothing, and at 3000 ms coin 2 is toggled anyway.

The cause is that one field serves two meanings, the task last posted and the task entitled to the overlay, and nobody compares identities. I make it mean only the second. The field is null whenever no waiting toggle owns the overlay, and a task may touch the overlay and the field only if the field still refers to that very task. The runnable becomes an anonymous object so that it can compare hideFavoriteTask with itself; a lambda converted to Runnable has no handle on its own instance.

With the same timings, the rebind at 500 ms sets the field to null and hides the overlay. At 2000 ms coin 1's task finds that the field holds coin 2's task, skips the fade, and still reports coin 1's change. Coin 2's overlay stays until 3000 ms, Cancel works up to then, and if it is left alone its own task fades it and commits.

The tempting alternative is to call removeCallbacks in bind. That would silently throw away a favorite change the user has made and seen confirmed, merely because they scrolled. Committing it immediately on rebind is no better, because it would call the listener in the middle of binding a row, and the fragment that implements the listener may well react by updating the list. Letting the task live on without the overlay keeps both the moment and the content of the report as they are.

There is a second route to the same trouble on a single coin. If the overlay lets touches through to the row, which has to be checked in the layout, a second long press can land while the first toggle waits. The field is then overwritten and the first task can no longer be removed: pressed at 0 and 1000 ms and cancelled at 1500 ms, the coin is still toggled at 2000 ms. So a new reveal first removes whatever task the field holds. After a rebind to another coin the field is null, so this can only remove a toggle for the coin being pressed, never another coin's.

Cancel needs a small correction to fit the new meaning. Today it removes the callback but leaves the field set, so a second tap during the collapse starts the collapse over again. Clearing the field before animateFavorite(true) makes the second tap harmless and marks the overlay as free, which the collapse relies on when it ends.

The animations can also outlive their coin. The collapse hides the overlay when it finishes, and if a new press has revealed it by then, that would hide the wrong one, so the end callback now acts only when no toggle is waiting. I prefer this to cancelling the animator, because a circular reveal may deliver its end callback some time after a cancel. The fade is a view property animation, whose end action does not run once cancelled, so there I can stop it outright and restore alpha to 1f by hand.

Both the rebind and a fresh press need the same cleanup, so it goes into one small private function that clears the field, stops a fade, restores alpha and hides the overlay. It touches the view only when the overlay is visible, just as bind does today, so a row that has never shown the overlay keeps whatever visibility its layout gives it. A rebind to the same coin, such as a price refresh, still leaves the overlay and its toggle in place.

One case stays open. If a holder leaves a coin and comes back to it within two seconds, and the coin is pressed again, the released toggle and the new one both wait. Both normally aim at the same favorite state, so committing both is harmless, but Cancel stops only the newer. Covering that would mean tracking pending toggles per coin across holders, which I would leave until it proves to matter.

A test should bind a holder to one coin, long-press, rebind to a second coin, long-press again, and advance the main looper past the first deadline. The listener should have received only the first coin, with the second overlay still visible. Tapping Cancel then and advancing further must bring no report for the second coin. Another test should long-press the same row twice, cancel, and expect no report at all. A third should rebind without a second press and check that the first coin's change still arrives.

@@ -205,6 +205,11 @@
          */
         private var touchX: Float? = null
         private var touchY: Float? = null
+        /**
+         * The waiting toggle that owns the favorite overlay, or null when none does. A rebind to
+         * another coin clears it, although the posted task itself still runs and commits its
+         * change.
+         */
         private var hideFavoriteTask: Runnable? = null
         /**
          * Resolved once per holder; the !! throws if the fragment has no context when a holder is
@@ -258,6 +263,11 @@
         }
 
         private fun showFavoriteReveal(x: Float, y: Float) {
+            // Pressing a coin again while its toggle is waiting replaces that toggle, so that
+            // cancelling the overlay leaves no earlier task behind.
+            hideFavoriteTask?.let { itemView.layoutFavorite.removeCallbacks(it) }
+            releaseFavoriteOverlay()
+
             // The wording and the later toggle both use the favorite state at the moment of the
             // press.
             val isFavorite = favoriteIds.contains(coinId)
@@ -277,8 +287,10 @@
             itemView.tvFavoriteCancel.setOnClickListener {
                 // Cancelling removes the pending task before it runs, so no favorite change is
                 // reported, and collapses the overlay toward the cancel button.
-                if (itemView.layoutFavorite.isVisible() && hideFavoriteTask != null) {
-                    itemView.layoutFavorite.removeCallbacks(hideFavoriteTask)
+                val pendingTask = hideFavoriteTask
+                if (itemView.layoutFavorite.isVisible() && pendingTask != null) {
+                    itemView.layoutFavorite.removeCallbacks(pendingTask)
+                    hideFavoriteTask = null
                     animateFavorite(true)
                 }
             }
@@ -286,14 +298,20 @@
             // Captured locally so the delayed task still toggles the coin that was pressed, even
             // if the holder is rebound to another coin meanwhile.
             val coinId = coinId
-            hideFavoriteTask = Runnable {
-                animateFavorite(false)
-                if (coinId != null) {
-                    listener.onFavoriteChanged(coinId, !isFavorite)
-                    // The star is only updated if this holder still shows the same coin.
-                    if (this@CoinViewHolder.coinId == coinId) setFavoriteIconVisible(!isFavorite)
+            hideFavoriteTask = object : Runnable {
+                override fun run() {
+                    // After a rebind the overlay may already belong to another coin's toggle, so
+                    // it is only faded out while this task still owns it.
+                    if (hideFavoriteTask === this) {
+                        hideFavoriteTask = null
+                        animateFavorite(false)
+                    }
+                    if (coinId != null) {
+                        listener.onFavoriteChanged(coinId, !isFavorite)
+                        // The star is only updated if this holder still shows the same coin.
+                        if (this@CoinViewHolder.coinId == coinId) setFavoriteIconVisible(!isFavorite)
+                    }
                 }
-                this@CoinViewHolder.hideFavoriteTask = null
             }
 
             // The change is committed two seconds after the reveal unless cancel is tapped first.
@@ -313,7 +331,10 @@
                 anim.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        itemView.layoutFavorite.visibility = View.INVISIBLE
+                        // A toggle waiting by now means a new press has revealed the overlay again.
+                        if (hideFavoriteTask == null) {
+                            itemView.layoutFavorite.visibility = View.INVISIBLE
+                        }
                     }
                 })
                 anim.start()
@@ -327,6 +348,20 @@
             }
         }
 
+        /**
+         * Takes the overlay away from the toggle that owns it and hides it, ready for the next
+         * reveal. A toggle that is still posted commits its change without touching the overlay.
+         */
+        private fun releaseFavoriteOverlay() {
+            hideFavoriteTask = null
+            if (itemView.layoutFavorite.isVisible()) {
+                // A cancelled fade does not run its end action, so alpha is restored here.
+                itemView.layoutFavorite.animate().cancel()
+                itemView.layoutFavorite.alpha = 1f
+                itemView.layoutFavorite.visibility = View.INVISIBLE
+            }
+        }
+
         fun bind(coin: CmcCoin, priceInBtc: Boolean) {
             val prevCoinId = coinId
             coinId = coin.id
@@ -360,9 +395,10 @@
             itemView.tv7dChange.setTextColor(colorForChange(coin.percentChange7dUsd))
 
             // A reused holder showing a different coin hides any leftover overlay. The pending
-            // hide task is not removed here, and it still targets the original coin.
-            if (prevCoinId != coinId && itemView.layoutFavorite.isVisible()) {
-                itemView.layoutFavorite.visibility = View.INVISIBLE
+            // task is not removed here: it still commits the original coin's change, but no longer
+            // owns the overlay.
+            if (prevCoinId != coinId) {
+                releaseFavoriteOverlay()
             }
         }
 
